The bill screen always shows all four pages: 全部, 收入, 支出 and 预估收入. A launching screen can choose which page opens first through the "index" extra, but it cannot leave out pages that make no sense where the user came from. Please let callers pass an optional int array extra called "pages" that lists the page numbers to show, in the order wanted. "index" should keep its present numbering and fall back to the first shown page when its own page is left out. Unknown or repeated numbers are ignored, and launches without a usable list behave as they do today.

initViewPager reads one thing from the launching intent, the "index" extra, and then always fills titles and fragments with the same four entries. The caller therefore decides where the user lands but not what the screen contains. An entry point that is only about money coming in still has to show 支出, and one that has nothing to do with estimates still shows 预估收入. The page set is fixed by the add calls themselves, so the choice has to be offered here.

A single flag that hides the estimated page would be the smallest option, but it answers only one case, and the next caller would want another flag. A list of page numbers covers every subset and also settles the order. It reuses the numbering callers already know from "index", where 0 is all bills and 3 is estimated income, so there is no second vocabulary to learn. An int array is also a plain extra type that any launcher can send.

The meaning of "index" needs care once the list can be narrowed. It could become a position among the shown tabs, but then the same number would mean different pages depending on another extra. I keep it as a page number in the full set and translate it into a tab position after narrowing. The pager and getTabAt both need that translated position, because getTabAt looks up the tab whose label is coloured at the start. If only one of the two used it, the wrong label could be highlighted.

For building the reduced set, I leave the eight existing add calls alone and filter afterwards. The alternative is a switch that creates each page on demand. That would avoid creating fragments that end up unused, but it would rewrite working code for little gain. An unused page is dropped from the list before the adapter is created or notified, so it never reaches the pager. The cost is a few short-lived objects each time the pages are built.

The two lists have to stay aligned, since titles label fragments by position, and the adapter must keep reading the same list objects. So the filter copies both lists, clears the originals and refills them in one loop, adding a title and its fragment together. Assigning new lists to the fields would also work with an inner class that reads those fields, but it would go against the clear-in-place habit the method already follows.

Take an intent with "index" 2 and "pages" holding 1 and 2. Under the present lines the second extra is ignored: four tabs appear and setCurrentItem receives 2, which is 支出. With the filter, page 1 goes in first as 收入. When page 2 comes up, fragments already holds one entry, so the starting position is recorded as 1. The screen has two tabs, and setCurrentItem and getTabAt both receive 1, which is still 支出.

Now take "index" 0 with "pages" holding 2, 7 and 2. Today that opens 全部 among four tabs. With the filter, 2 is accepted, 7 is skipped because no page has that number, and the second 2 is skipped because its fragment is already in the list. Only 支出 remains, and since page 0 was never accepted, the position stays at its initial 0. Skipping the repeat matters for more than looks: the same fragment instance would otherwise sit at two positions in one pager.

An empty array, or one with only unknown numbers, would leave a screen with no tabs at all. That is never useful, so I put the full set back and use the index as given. I prefer this to throwing, because a bad page list is no reason to deny someone their bills.

Launches without the new extra must not shift. BalanceActivity opens this screen through a call to its class, and it probably sends only the index. For such a launch the array is null, the filter returns before touching either list, and the index goes to the pager and getTabAt exactly as it came in. That includes an index outside 0 to 3, which I deliberately pass through rather than correct, since that would be a separate change in behaviour.

A test should pin down the titles and the starting position together for a few intents: no "pages" extra, a subset containing the index, a subset without it, a reversed order such as 3 then 0, repeats mixed with unknown numbers, and an empty array. The reversed case is the most telling, because with "index" 0 it must start at position 1 on 全部. It is also worth checking that the coloured label belongs to the page that opens. The comments describing the index and the screen's pages need to mention the new extra so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Shows the bill screen as four tabbed pages: all, income, expense and estimated income. initView
+ * Shows the bill screen as tabbed pages: all, income, expense and estimated income. initView
  * looks up the tab layout and pager, then builds the pages in initViewPager, which opens the page
- * chosen by the launching intent's "index" extra. The inner adapter reads the activity's fragments
+ * chosen by the launching intent's "index" extra. The optional "pages" extra limits the screen to
+ * some of the four pages, in the order given. The inner adapter reads the activity's fragments
  * and titles lists, which are kept index-aligned. The tab listener recolours each tab's custom
  * label as it is selected or unselected.
  */
@@ -42,6 +43,12 @@
  */
 public class BalanceBillListActivity extends BaseActivity<BalancePresenter> implements BalanceView, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int[] extra with the numbers of the pages to show, in tab order. The numbers are
+     * those of the "index" extra. Without it all four pages are shown.
+     */
+    public static final String EXTRA_PAGES = "pages";
+
     private TabLayout mTagLayout;
     private LimitPagerView mViewPager;
     /**
@@ -141,7 +148,8 @@
 
     public void initViewPager() {
         // Index of the page to open first, from 0 for all bills to 3 for estimated income. It is
-        // read from the intent extras, so the activity is expected to be started with them.
+        // read from the intent extras, so the activity is expected to be started with them. It
+        // always counts within the full set of four, even when EXTRA_PAGES shows fewer.
         int index = getIntent().getExtras().getInt("index");
 
         // Existing lists are cleared in place rather than replaced, so on a later call the adapter
@@ -168,6 +176,9 @@
 
         titles.add("预估收入");
         fragments.add(EstimateListFragment.Companion.getMy());
+
+        // Tab position of the page to open, which differs from index once pages are left out.
+        int position = limitPages(getIntent().getExtras().getIntArray(EXTRA_PAGES), index);
 
         mTagLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, com.prilelio.im.R.color.bg_ae));
         mTagLayout.setIndicatorWidth(28);
@@ -185,14 +196,47 @@
 
         mTagLayout.addOnTabSelectedListener(this);
 
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(position);
         mTagLayout.addOnTabSelectedListener(this);
-        // Colours the starting tab's label at once; with index 1, the 收入 tab's label gets the
-        // selected colour. A null tab is skipped.
-        TabLayout.Tab tab = mTagLayout.getTabAt(index);
+        // Colours the starting tab's label at once; with all pages shown and position 1, the 收入
+        // tab's label gets the selected colour. A null tab is skipped.
+        TabLayout.Tab tab = mTagLayout.getTabAt(position);
         if (tab != null){
             onTabSelected(tab);
         }
+    }
+
+    /**
+     * Reduces the full titles and fragments lists to the requested pages, in the requested order,
+     * and returns the tab position of page index, or 0 if that page is left out. Both lists are
+     * refilled in place. Without any usable page number they keep all pages and index is returned.
+     */
+    private int limitPages(int[] pages, int index) {
+        if (pages == null) {
+            return index;
+        }
+        List<String> allTitles = new ArrayList<>(titles);
+        List<Fragment> allFragments = new ArrayList<>(fragments);
+        titles.clear();
+        fragments.clear();
+        int position = 0;
+        for (int page : pages) {
+            // Skips numbers that have no page and pages that were already added.
+            if (page < 0 || page >= allFragments.size() || fragments.contains(allFragments.get(page))) {
+                continue;
+            }
+            if (page == index) {
+                position = fragments.size();
+            }
+            titles.add(allTitles.get(page));
+            fragments.add(allFragments.get(page));
+        }
+        if (fragments.isEmpty()) {
+            titles.addAll(allTitles);
+            fragments.addAll(allFragments);
+            return index;
+        }
+        return position;
     }
 
     @Override
